Today, pressing back on the delivery slot form closes it without warning. Anything typed into the name, timings or daily order limit is lost, and so is a change to the delivery/pickup choice or the enabled switch. One stray press on a half-filled form throws all of it away.

Back should ask before leaving whenever the form differs from what was loaded. The person can then discard the changes or keep editing. When nothing has changed, back should close the screen at once, as it does now. A successful save should still close the screen without any question.

The fragment fills its form once in onCreateView, either from the slot JSON in the activity's intent or from a fresh slot. After that it only reacts to the paired checkboxes, the save button and saveResult. Nothing in it handles back, so the host activity's default takes over. Since the fragment is added into the activity's container, that default probably closes the activity, and the form's contents go with it. The fragment already works hard to keep the form consistent: the paired checkboxes, the name check and the number check. That makes the silent loss on back stand out as the next gap.

I want back to be intercepted only while this fragment's view exists. That fits OnBackPressedCallback registered on the activity's OnBackPressedDispatcher with getViewLifecycleOwner() as owner. The fragment already observes saveResult with that owner, so the callback goes away when the view does and is re-registered if the view is rebuilt. The alternative is overriding onBackPressed in the host activity. That would put knowledge of the form into the activity, so I keep it in the fragment.

The central question is what "changed" means. The obvious idea is to compare the form against the slot field, but the field doc says save mutates slot in place. A refused save, for example a max of "12a", has already written the name and timings into slot. Comparing against slot after that would treat real unsaved edits as already saved. So I take a separate snapshot of the form right after it is filled. That snapshot is a List<String> built by one helper, readForm, and it never changes afterwards. Comparing two Arrays.asList results with equals checks order and values, which is all I need. This requires imports of java.util.Arrays and java.util.List.

readForm reads the same inputs that save reads, trimmed the way save trims them: name, timings and max orders per day. It also reads the pickup box and the enabled switch as "true" or "false" strings. I leave out the delivery box because the click listeners always keep it the opposite of pickup, just as save only reads pickup. Trimming means typing a trailing space and nothing else does not count as an edit, because save would store the same value anyway.

For a new slot the snapshot holds whatever the form shows after filling. The name and timings come from slot.getSlotName() and slot.getSlotTimings() on a fresh DeliverySlot, and max orders per day shows "0". Opening "Add delivery slot" and pressing back straight away therefore leaves at once, with no question.

The callback is created enabled. When back arrives and readForm() equals the snapshot, it leaves. Otherwise it shows an AlertDialog from androidx.appcompat.app, the same library that already supplies Toolbar, with "Discard" and "Keep editing". "Keep editing" passes a null listener, so the dialog just closes and the form stays as it is. Leaving is done by a small leave helper. It disables the callback, then calls onBackPressed() on the dispatcher again, so the press falls through to whatever would have handled it before this change. This way I do not call finish() myself and guess at the host's back behaviour.

Take an existing slot loaded with name "Morning", timings "9-12", max 20, delivery and enabled. The user changes the name to "Morning 2" and presses back. Today the activity closes and "Morning 2" is gone. With the change, readForm() gives ["Morning 2", "9-12", "20", "false", "true"], the snapshot is ["Morning", "9-12", "20", "false", "true"], the two differ, and the dialog appears. A second case: the user ticks pickup, then ticks delivery again. The click listeners restore pickup to false, so the list matches the snapshot and back leaves immediately, as it does today.

The save paths need checking against this. On success the observer calls requireActivity().finish() directly. That does not go through the back dispatcher, so no question is asked after a successful save, which is what I want. When the server returns a message instead, the form still differs from the snapshot, so a later back asks before dropping the unsaved values. That is correct, because they really were not saved.

Back pressed while a save is in flight, with the progress bar showing, also asks if the form differs. If the user discards, the screen closes and the request probably still completes in the view model. That is the same as today, where back during a save also just leaves. I do not try to block back during a save, because that would be a different feature.

After a configuration change, onCreateView runs again and rebuilds slot from the intent. It refills the form, and I take the snapshot then. The EditText and CheckBox states the user typed are probably restored by the framework afterwards, in onViewStateRestored, so the restored edits still differ from the snapshot and the prompt still fires. This is worth confirming on a device. If the toolbar shows an up arrow, that path probably does not go through the back dispatcher and still has to be checked separately.

Beyond the imports, the new snapshot field with its comment, the block after the form is filled and the two helpers, the class javadoc gets a sentence describing the new behaviour. The saveResult handling, the name and number validation and the values sent to saveSlot all stay exactly as they are.

An instrumentation test should cover five cases. Back on an untouched form, new or existing, finishes the activity. Editing any one of the name, timings, max or pickup box, or flipping the enabled switch, and then pressing back shows the dialog. "Keep editing" leaves the typed values in place and the activity open. "Discard" finishes the activity. A name differing only by trailing spaces does not trigger the dialog.

@@ -15,7 +15,9 @@
 import android.widget.EditText;
 import android.widget.Switch;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -27,9 +29,13 @@
 import org.evdetia.vendorapp.R;
 import org.evdetia.vendorapp.Utility.UtilityFunctions;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Creates or edits a delivery slot: its name, timings, daily cap of orders, whether it is for
- * delivery or pickup, and whether it is enabled. A slot without a name is refused.
+ * delivery or pickup, and whether it is enabled. A slot without a name is refused. Pressing back
+ * with edits that differ from the loaded form asks before discarding them.
  */
 public class EditDeliverySlotFragment extends Fragment {
 
@@ -46,6 +52,11 @@
     private Switch isEnabled;
     private View saveButton;
     private View progressBar;
+    /**
+     * The form as it read right after it was filled. Back compares against this rather than slot,
+     * because a refused save has already written some of the form into slot.
+     */
+    private List<String> initialForm;
 
     public EditDeliverySlotFragment() {
         DaggerComponentBuilder.getInstance().getNetComponent().Inject(this);
@@ -96,6 +107,27 @@
         // Both boxes are set from the same flag, so the pair starts with exactly one box checked.
         deliverySlot.setChecked(!slot.isPickupSlot());
         isEnabled.setChecked(slot.isEnabled());
+        initialForm = readForm();
+
+        // Back leaves at once when the form still matches what was loaded; otherwise it asks
+        // first, so typed values are not lost by a stray press.
+        OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (readForm().equals(initialForm)) {
+                    leave(this);
+                } else {
+                    OnBackPressedCallback callback = this;
+                    new AlertDialog.Builder(requireContext())
+                            .setTitle("Discard changes?")
+                            .setMessage("The changes to this delivery slot have not been saved.")
+                            .setPositiveButton("Discard", (dialog, which) -> leave(callback))
+                            .setNegativeButton("Keep editing", null)
+                            .show();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
 
         ViewModelDeliverySlot viewModel = ViewModelDeliverySlot.of(this);
         // saveResult holds "" on success, else a message to show; either way the save button comes
@@ -143,4 +175,24 @@
         saveButton.setVisibility(View.INVISIBLE);
         viewModel.saveSlot(slot);
     }
+
+    /**
+     * The form as it reads now, trimmed the same way save trims it, so that spaces alone do not
+     * count as a change. The delivery box is left out, being always the opposite of pickup.
+     */
+    private List<String> readForm() {
+        return Arrays.asList(
+                slotName.getText().toString().trim(),
+                slotTimings.getText().toString().trim(),
+                maxOrdersPerDay.getText().toString().trim(),
+                String.valueOf(pickupSlot.isChecked()),
+                String.valueOf(isEnabled.isChecked()));
+    }
+
+    // Stops intercepting back and passes the press on, so it is handled as it would be without
+    // this fragment's check.
+    private void leave(OnBackPressedCallback callback) {
+        callback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+    }
 }
